The data format query built from an XPath query accepts only a decimal NUMBER parameter. Data format numbers are often written in hexadecimal, and a value such as "0x1A" makes the whole query fail with a NumberFormatException. The NUMBER parameter should also accept hexadecimal written with a 0x or 0X prefix. Plain decimal values, a missing NUMBER (which falls back to -1), and the failure for values that are neither decimal nor prefixed hex should all behave as they do today. The name handling should not change.

Today `newQuery` reads NUMBER from the XPath parameters. If the value is present it is passed straight to `Integer.parseInt`, and the result goes into the filter with `setNumber`. If it is absent, -1 goes in instead. The inline comment already admits that "0x1A" throws. That is a real gap for a parameter that identifies a data format, because such numbers are commonly written in hex. It also means a caller cannot pass a hex literal straight through. The parse block also reads the parameter from the map a second time, although `dataNumberString` already holds it.

The obvious shortcut would be `Integer.decode`, which understands 0x, 0X and #. I am not using it, because it also treats a leading 0 as octal. "010" would then quietly change from 10 to 8, and "08" would start throwing. Existing callers may pass zero-padded decimal numbers, so `decode` would change results they get today. Instead I recognise only an explicit 0x/0X prefix, parse the rest with radix 16, and leave everything else on the existing `Integer.parseInt` path. Every value that parses today gives the same int afterwards.

I put this in a small private static helper, `parseDataNumber`, next to `newQuery`, and keep the prefix in a constant beside NAME and NUMBER in the same style. The null check stays in `newQuery`, so an absent NUMBER still gives -1 and the helper only ever sees non-null input. The prefix test uses `regionMatches` with ignoreCase so that both 0x and 0X match.

There are a few edge cases. A bare "0x" is not longer than the prefix, so it falls through to `Integer.parseInt("0x")` and throws NumberFormatException as it does today. `Integer.parseInt` with radix 16 would accept a sign after the prefix, as in "0x-1" or "0x+1A". That form is odd and I don't want to introduce it. I therefore require the first character after the prefix to be a hex digit, using `Character.digit(c, 16) >= 0`. Otherwise the value goes down the decimal path and fails there. Values beyond int range, such as "0xFFFFFFFF", make `parseInt` throw NumberFormatException. That is consistent with how a too-large decimal behaves now. Nothing about the name handling, the factory lookup or the order of the filter setters changes.

The class header and the inline comment in `newQuery` both currently say or imply decimal only, and the inline one names "0x1A" as a throwing example. I update both so they describe the new rule and give an example that still throws, such as "1A" without a prefix.

Some examples. With NUMBER "26", the current code sets 26 and the new code sets 26. With "0x1A", the current code throws NumberFormatException and the new code sets 26. "0X1a" also gives 26. "1A" still throws, and so does "0x". With NUMBER absent, both versions set -1. A test should pin down these cases directly: decimal unchanged, "010" still giving 10 rather than 8, both prefix cases, missing number giving -1, and "0x", "0x-1" and "1A" throwing NumberFormatException.

The one other place this factory is created, `MdxXPaths`, only constructs it with the no-argument constructor. Nothing there depends on the parsing, so no other code needs to change.

@@ -2,7 +2,8 @@
  * Builds a DataFormatByServiceNameAndDataFormatNumberQuery from an XPath query. The factory for
  * that class comes from QueryFactoryRegistryUtil with the XPath query's ResourceRetriever, the
  * query is created with the same retriever, and the NAME and NUMBER parameters are copied into its
- * filter. The number is optional and falls back to -1.
+ * filter. The number is optional and falls back to -1. It may be written in decimal or, with a
+ * 0x or 0X prefix, in hexadecimal.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -25,6 +26,11 @@
     private static final String SERVICE_NAME = "NAME";
     private static final String DATA_NUMBER = "NUMBER";
 
+    /**
+     * Prefix, matched without regard to case, that marks the NUMBER value as hexadecimal.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     @Override
     public Object getQueryId() {
         return null;
@@ -45,12 +51,11 @@
                 xPathQuery.getxPathParameters().get(SERVICE_NAME);
         String dataNumberString = xPathQuery.getxPathParameters().get(DATA_NUMBER);
         // -1 goes to the filter when NUMBER is absent, so a missing number does not throw. A
-        // present but non-numeric value such as "0x1A" still makes Integer.parseInt throw
-        // NumberFormatException.
+        // present value is read as hexadecimal after a 0x or 0X prefix and as decimal otherwise;
+        // anything else, such as "1A" without the prefix, still throws NumberFormatException.
         int dataNumber = -1;
         if (dataNumberString != null) {
-            dataNumber =
-                    Integer.parseInt(xPathQuery.getxPathParameters().get(DATA_NUMBER));
+            dataNumber = parseDataNumber(dataNumberString);
         }
         query.getQueryFilter().setNumber(dataNumber);
         // The value read under NAME is stored in the filter's name field, not in a service-name
@@ -58,4 +63,19 @@
         query.getQueryFilter().setName(serviceName);
         return query;
     }
+
+    /**
+     * Parses the NUMBER parameter. A value starting with 0x or 0X followed by a hex digit is read
+     * as hexadecimal; any other value is read as decimal, exactly as before. Leading zeros are not
+     * treated as octal.
+     */
+    private static int parseDataNumber(String dataNumberString) {
+        int prefixLength = HEX_PREFIX.length();
+        if (dataNumberString.length() > prefixLength
+                && dataNumberString.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)
+                && Character.digit(dataNumberString.charAt(prefixLength), 16) >= 0) {
+            return Integer.parseInt(dataNumberString.substring(prefixLength), 16);
+        }
+        return Integer.parseInt(dataNumberString);
+    }
 }
